Getting a usable playlist today takes two separate requests to the playlist manager: one to load the saved playlist, then, once the loaded broadcast arrives, another to expand it with the track arrays from resources. Between the two, other queued work can run, and receivers of the loaded broadcast cannot tell whether an expansion is still coming. A load request should be able to ask for the expansion, and optionally the save, to follow straight away in the same step. The loaded broadcast should say when an expansion follows, and missing track array IDs should be reported as an expansion error rather than looked up.

The service handles three kinds of work on its worker thread: LOAD reads a saved playlist through a Playlist.PlaylistLoader, EXPAND rebuilds the currently loaded playlist with a Playlist.PlaylistExpander from four string arrays in resources, and SAVE writes the loaded playlist back out. Each is a separate intent. The EXPAND branch already lets the caller chain a save with the save-after-expanding extra, but nothing lets a LOAD chain an expansion. A caller that wants a ready, expanded playlist has to send LOAD, wait for BROADCAST_PLAYLIST_LOADED, and only then send EXPAND with all four array IDs.

That round trip has two weaknesses that come straight from the code. First, the EXPAND intent goes to the back of the IntentService queue, so anything queued meanwhile runs between the load and the expansion, and getLoadedPlaylist can be replaced in that gap. Second, a receiver of BROADCAST_PLAYLIST_LOADED has no way to know whether the playlist it just got is final or about to be swapped for an expanded one; the broadcast carries only the filename and the playlist id.

What I want is an opt-in extra on the LOAD intent. When it is set and the load produces a playlist, the service expands that playlist immediately, on the same worker step, using the same four array-ID extras and the same filename and save-after-expanding extras that a plain EXPAND intent reads. When it is not set, LOAD behaves exactly as now.

The simplest way to reuse the expansion logic without moving the whole EXPAND branch is to build a copy of the load intent with its action switched to ACTION_EXPAND and pass it to onHandleIntent directly. The copy constructor of Intent carries over every extra, so the EXPAND branch finds the array IDs, the filename and the save flag where it already looks for them. It also reads the playlist to expand from getLoadedPlaylist, and broadcastPlaylistLoaded has just stored the loaded playlist there on the same thread, so the branch picks up exactly the playlist that was loaded. Calling startService with an EXPAND intent instead would queue it behind other intents and bring back the very gap I am trying to close, so I do not want that.

Extracting the EXPAND branch into its own method would be the cleaner refactor in the abstract, but it would move a long block for no behavioural gain; the branch already works on an intent and nothing else, so feeding it an intent is the natural seam. I keep the chained call in a small private method so the LOAD branch stays readable and the precondition check lives next to it.

That precondition matters. The EXPAND branch's own comment notes that a missing array extra reads as 0, and it then calls resources.getStringArray with that ID. On Android, getStringArray with an ID that is not a string array throws Resources.NotFoundException, which on the worker thread would take the service down after a load that has already been broadcast as successful. For the new chained path I check all four IDs first and, if any is 0, set ERROR_EXPANDING and send the error broadcast with the playlist id, which is the same shape the EXPAND branch uses for its own failures. I leave the plain EXPAND branch alone; its behaviour for callers that send EXPAND today does not change.

The loaded broadcast gets the same extra key set to true whenever an expansion follows. I only add it when it is true, so the broadcast for an ordinary load is unchanged, and receivers that read the key with a default of false get the right answer either way. To pass that information, broadcastPlaylistLoaded takes an extra boolean; it is private, so nothing outside the class is affected. Its null check stays, so a null playlist still sends nothing.

For callers, passing all four IDs correctly is the error-prone part, so I add a package-level factory next to createLoadIntent that builds on it and fills in the expand flag, the four array IDs and the save flag. Because it starts from createLoadIntent, the max age is 0 as there, so a saved playlist of any age is used, and that method's comment stays true. The class comment gets a sentence saying that LOAD can chain an expansion in the same worker step.

Cancellation needs thought. A cancel that arrives during the load is handled exactly as before: the LOAD branch sees cancelled, sets CANCELLED_LOADING, broadcasts the error and never reaches the loaded path, so no expansion starts. A cancel that arrives after the load but before expansion sets cancelled in onStartCommand, and the EXPAND branch checks cancelled at its start and reports CANCELLED_EXPANDING with the playlist id. A cancel during expansion reaches the expander through the volatile field as it does today. When the load returns null, because the playlist is stale, missing or unreadable, the NOT_LOADED broadcast goes out as now and no expansion is attempted, since there is nothing to expand.

Status progression also stays coherent. After a successful load the status is FRESH; the chained EXPAND branch then sets EXPANDING, and ends on EXPANDED or an error or cancelled status. So isLoadingOrExpanding reports true throughout except for the short moment at FRESH between the two steps, and isExpanding becomes true as soon as expansion starts. If the save flag is set, the EXPAND branch calls savePlaylist with the load filename, which is never empty on this path because the LOAD branch only reaches the loaded case for a non-empty filename, and savePlaylist sends its own SAVED or ERROR broadcast.

Take a load intent built by the new factory for "playlist.dat" with four non-zero array IDs and the save flag false, where the saved file is readable. Today the extras beyond filename and max age are ignored: the status ends at FRESH, one PLAYLIST_LOADED broadcast goes out, and getLoadedPlaylist returns the unexpanded playlist. With the change, PLAYLIST_LOADED goes out carrying the expand flag as true, the status moves to EXPANDING and then EXPANDED, PLAYLIST_EXPANDED goes out with the playlist id, and getLoadedPlaylist returns the expanded playlist.

Now the same intent with the files array ID left at 0. Today, again, only the load happens. With the change, the load is broadcast with the expand flag true, then the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with that status and the playlist id but no filename, while the loaded playlist stays the unexpanded one rather than the service crashing inside getStringArray.

A test should pin down that a LOAD without the new extra produces exactly today's broadcasts and final status; that a LOAD with the extra and valid IDs yields LOADED then EXPANDED in that order with EXPANDED as the final status; that a zero ID yields ERROR_EXPANDING with the playlist id; that a stale or missing file yields NOT_LOADED and no expansion; and that setting the save flag through the factory ends in a SAVED broadcast for the same filename.

@@ -14,7 +14,9 @@
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on a worker thread. CANCEL is acted on in
  * onStartCommand instead. Progress is kept in two places: the status field, which broadcasts
- * carry, and shared preferences, which the static queries read.
+ * carry, and shared preferences, which the static queries read. A LOAD intent can also ask for
+ * the loaded playlist to be expanded straight away in the same worker step, so no other queued
+ * intent runs in between.
  */
 public class Audioplayer_1579003684_6958741413_6ce019bf2b_PlaylistManager extends IntentService {
 	/**
@@ -91,6 +93,14 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.evtatra.murottalalquran30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The key for the intent extra specifying whether to expand the playlist straight after it
+	 * is loaded. The same key is set to true on the PLAYLIST_LOADED broadcast when an expansion
+	 * follows.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING =
+			"com.evtatra.murottalalquran30juz.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * The key for the intent extra for the playlist id
@@ -163,6 +173,31 @@
 		// A max age of 0 turns off the staleness check, so a saved playlist of any age is used.
 		// Leaving the extra out instead gives the 24-hour default in onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Convenience method that creates an intent for loading a playlist and then expanding it
+	 * with the tracks in the given String arrays
+	 * @param context  the context; used to create an intent
+	 * @param filename  required; the filename of the playlist
+	 * @param filesResID  resource ID of the String array of audio files
+	 * @param titlesResID  resource ID of the String array of titles
+	 * @param descriptionsResID  resource ID of the String array of descriptions
+	 * @param trackTypesResID  resource ID of the String array of track types
+	 * @param saveAfterExpanding  whether to save the expanded playlist back to filename
+	 * @return an intent specific to the playlist manager
+	 */
+	static Intent createLoadAndExpandIntent(final Context context, final String filename,
+			final int filesResID, final int titlesResID, final int descriptionsResID,
+			final int trackTypesResID, final boolean saveAfterExpanding) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -364,7 +399,14 @@
 					} else {
 						// if the playlist was loaded, broadcast the fact that it is ready to use
 						if (playlist != null) {
-							broadcastPlaylistLoaded(playlist, filename);
+							final boolean expandAfterLoad =
+									intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+							broadcastPlaylistLoaded(playlist, filename, expandAfterLoad);
+							// The expansion runs in this same worker step, after the loaded
+							// broadcast has stored the playlist as the loaded playlist.
+							if (expandAfterLoad) {
+								expandAfterLoading(intent, playlist);
+							}
 						// the playlist wasn't loaded
 						} else {
 							// Sent when the playlist is stale, missing or unreadable. The status
@@ -479,6 +521,31 @@
 	}
 	
 	/**
+	 * Expands a playlist that has just been loaded, using the array IDs carried by the load
+	 * intent. Runs on the worker thread as part of the load, so no queued intent runs in between.
+	 * @param loadIntent  the LOAD intent, carrying the array IDs and the save options
+	 * @param playlist  the playlist that has just been loaded
+	 */
+	private void expandAfterLoading(final Intent loadIntent, final Playlist playlist) {
+		final int fileResID = loadIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResID = loadIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResID = loadIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResID = loadIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// Unlike a plain EXPAND intent, a missing array ID is reported as an expansion error
+		// instead of being looked up as resource 0.
+		if (fileResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+		// The EXPAND branch reads the loaded playlist, which broadcastPlaylistLoaded has just set,
+		// and takes the array IDs, the filename and the save flag from the copied extras.
+		final Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		onHandleIntent(expandIntent);
+	}
+
+	/**
 	 * Saves the playlist to the given file
 	 * @param playlist  the playlist to save
 	 * @param filename  the filename to save the playlist to
@@ -567,8 +634,10 @@
 	 * Sends a broadcast indicating that a playlist has been loaded
 	 * @param playlist  the playlist that has been loaded
 	 * @param filename  the filename associated with the playlist
-	 */
-	private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
+	 * @param expandPending  true if an expansion of the playlist follows straight away
+	 */
+	private void broadcastPlaylistLoaded(final Playlist playlist, final String filename,
+			final boolean expandPending) {
 		// A null playlist sends nothing and leaves the loaded playlist unchanged.
 		if(playlist != null) {
 			final Intent intent = new Intent();
@@ -580,6 +649,10 @@
 					playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// Tells receivers that an expanded playlist and its own broadcast will follow.
+			if(expandPending) {
+				intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
